The icon and title lookups for player tool actions each work out their own lookup key from the action, null handling included, and only the icon lookup explains it. Give that rule a single home so the two cannot drift apart, with every result unchanged.

Both getActionIconRes and getActionTitleRes switch on the same inline expression, action == null ? -1 : action.ordinal(). The icon method carries a comment saying that null becomes -1 and so reaches the default case; the title method repeats the expression with no explanation beyond its Javadoc promising 0 for null. The rule is one decision written twice. If someone changes the key in one method and forgets the other, an action could get an icon with the wrong title or none, and the toolbar customisation screen asks for both resources with the same key.

I want the key computed in one private static helper, ordinalOrNone, that both switches call, with the explanation of -1 sitting on the helper. Folding the two switches into one table or a pair object would remove more repetition, but it would touch every resource mapping for little gain, and the flat case lists are easy to read against each other. Switching on the enum constants themselves would change what the mapping is keyed by, which the Javadoc states deliberately, so I leave the ordinal as the key.

The helper has to keep -1 for null, because ordinals start at 0 and -1 therefore can never match a real action. With null, the present lines switch on -1 and the icon method returns 0 through its default case; under the new lines ordinalOrNone(null) returns -1 and the outcome is the same. With the action whose ordinal is 0, both versions switch on 0 and give R.drawable.ic_vector_action_mini_player and R.string.th_video_player_mini_player. The public signatures stay as they are, so callers need no change.

A test should pin that null gives 0 from both methods without throwing, and that the first action still yields the mini player icon and title. Going over all values of ToolActionType and checking that the icon is 0 exactly when the title is 0 would also guard the pairing this is meant to protect.

@@ -12,13 +12,20 @@
 public final class ActionResMapper {
 
     /**
+     * The key both lookups switch on. Ordinals start at 0, so the -1 given for a null action never
+     * matches a mapped case; it falls to the default case, and the lookup returns 0 instead of
+     * throwing.
+     */
+    private static int ordinalOrNone(ToolActionType action) {
+        return action == null ? -1 : action.ordinal();
+    }
+
+    /**
      * Keyed by ToolActionType ordinal, so reordering the enum changes the mapping; null, ordinal 6
      * and unknown ordinals return 0.
      */
     public static int getActionIconRes(ToolActionType action) {
-        // A null action becomes -1 and falls to the default case, so a null action returns 0
-        // instead of throwing.
-        switch (action == null ? -1 : action.ordinal()) {
+        switch (ordinalOrNone(action)) {
             case 0:
                 return R.drawable.ic_vector_action_mini_player;
             case 1:
@@ -56,7 +63,7 @@
      * loop-all icon. Null, ordinal 6 and unknown ordinals again return 0.
      */
     public static int getActionTitleRes(ToolActionType action) {
-        switch (action == null ? -1 : action.ordinal()) {
+        switch (ordinalOrNone(action)) {
             case 0:
                 return R.string.th_video_player_mini_player;
             case 1:
